When a remote user mutes or unmutes audio or video, the room events listener writes a log line and then forgets it. A subclass that rebuilds its streams on the next refresh cannot find out from the listener who is muted, so a muted user can look the same as an active one.

The listener should remember the mute state of remote users' audio and video, and let subclasses ask for it while refreshing. The state must not outlive the streams, the user's presence or the room session. Mute changes should still not trigger a refresh, and existing subclasses must keep working unchanged.

The two mute callbacks receive everything needed to know who is muted: the remote user, the affected stream and a flag. Today they only build a log message from those three values. Once the line is written, the information is gone, and the comment in onRemoteUserMuteAudio says outright that a mute change is only logged and that a muted stream stays in the subclass's set.

That last part is reasonable, since a muted stream still exists. The gap shows up at the next refresh. When another user publishes or unpublishes, refreshStreams asks the subclass to rebuild its view of the room, and at that point this class has nothing to say about mutes. A subclass that cares would have to override both mute callbacks and do the bookkeeping itself, including every case in which the state goes stale.

RCLiveEngineImpl creates an anonymous subclass of this listener and keeps it as an IRCRTCRoomEventsListener. So whatever I add has to be optional: a new abstract method would break that subclass at once. Concrete query methods with package access suit it, because refreshStreams already has package access and a concrete subclass must therefore live in this package anyway.

I considered calling refreshStreams from the mute callbacks instead. That would tell the subclass that something happened but not what, and it would add full rebuilds for events that leave the set of streams untouched. The present comment treats not refreshing as deliberate, and I keep it that way. The state is simply there to be read whenever the next refresh comes.

For storage I keep audio and video apart, each as a map from user id to the set of that user's muted streams. A plain set of user ids would be shorter, but it goes wrong for a user with two video streams: muting both and then unmuting one would clear the user while the other is still muted. With a set per user, the user counts as muted until the last muted stream is gone, and an emptied set is dropped, so the query is only a key lookup.

Take user "u1" with one audio stream A. The call onRemoteUserMuteAudio(u1, A, true) currently logs a line ending in mute = true and leaves nothing behind. Afterwards it logs the same line and records A under "u1", so isRemoteAudioMuted("u1") is true and isRemoteVideoMuted("u1") is false. A later call with false removes A, the set becomes empty, the key goes, and the audio query returns false again.

Now take "u2" with video streams V1 and V2, both muted. If V1 is unpublished, onRemoteUserUnpublishResource today logs and refreshes. With the new behaviour it first forgets V1, then refreshes, and isRemoteVideoMuted("u2") is still true because V2 remains. If the list holds both streams, the answer is already false inside that same refresh. The order matters: clearing after refreshStreams would show the subclass a mute for a stream that has just disappeared.

Unpublishing is not the only way for the state to go stale. A user who leaves or goes offline should not come back already marked as muted, so both callbacks drop everything held for that user id. Leaving the room clears both maps, since the same listener object may well serve a later session. None of these three callbacks starts refreshing because of this; they only tidy the record.

Null arguments need a little care, because I must not turn a callback that merely logs into one that throws. The mute, unpublish and user-left callbacks concatenate their arguments into a string, which accepts null, so the new bookkeeping ignores a missing user, stream or list. onUserOffline is different: it already calls getUserId for its message and its comment says the user must not be null, so nothing changes there.

Two assumptions deserve a check. The sets depend on the RTC library passing the same or an equal stream object when it mutes, unmutes and unpublishes; that is probably so, but if it were not, an unmute would fail to clear the entry. I also use ordinary maps without locking, because the intended reader is refreshStreams, which runs within these callbacks. The comment on the queries says so, so that nobody polls them from another thread. I avoid the newer map helpers with lambdas, as they may be unavailable on older Android versions.

Some comments must move with the behaviour. The class comment lists mute and leave among the events that are only logged, which stops being true, and so does the first sentence in onRemoteUserMuteAudio. The note that streams are not refreshed on mute still holds and stays. The log texts remain exactly as they are.

A test can use a small subclass in the same package that counts refreshes and reads the queries inside refreshStreams. It should pin down that mute and unmute flip only the matching media kind and leave the count at zero, that two muted streams of one user need two unmutes, and that an unpublish is already reflected during its own refresh. It should also check that user left, user offline and leaving the room each clear the state, with a second muted user unaffected by the first two.

@@ -2,9 +2,12 @@
  * Reacts to RTC events in the joined room by logging them and, for each event that changes which
  * streams exist, asking the subclass to refresh its streams. Six callbacks report stream changes:
  * CDN stream publish and unpublish, live stream publish and unpublish, and a remote user
- * publishing or unpublishing resources. Each of them ends in refreshStreams. User, mute, leave and
- * first-frame events are only logged. The abstract refreshStreams has package access, so a
- * concrete subclass must live in this same package.
+ * publishing or unpublishing resources. Each of them ends in refreshStreams. Mute events do not
+ * refresh, but the muted streams are remembered per remote user so that a refresh can ask about
+ * them. That state is dropped when the stream is unmuted or unpublished, when the user leaves or
+ * goes offline, and when the room is left. User-joined and first-frame events are only logged. The
+ * abstract refreshStreams has package access, so a concrete subclass must live in this same
+ * package.
  */
 package cn.rongcloud.liveroom.engine;
 
@@ -15,9 +18,17 @@
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RoomEventsListener extends IRCRTCRoomEventsListener {
+    // Muted streams by remote user id. A user without muted streams has no entry.
+    private final Map<String, Set<RCRTCInputStream>> mutedAudioStreams = new HashMap<>();
+    private final Map<String, Set<RCRTCInputStream>> mutedVideoStreams = new HashMap<>();
+
     @Override
     public void onFirstRemoteVideoFrame(String userId, String tinyStreamId) {
         super.onFirstRemoteVideoFrame(userId, tinyStreamId);
@@ -28,6 +39,8 @@
     public void onLeaveRoom(int i) {
         // The reason code is only logged; leaving the room does not refresh streams.
         VMLog.d("RTCLiveRoomEventsListener", "onLeaveRoom : reasonCode = " + i);
+        mutedAudioStreams.clear();
+        mutedVideoStreams.clear();
     }
 
     @Override
@@ -46,15 +59,17 @@
 
     @Override
     public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream rcrtcInputStream, boolean b) {
-        // A mute change is only logged, with b as the mute flag. Streams are not refreshed, so a
-        // muted stream stays in the subclass's set.
+        // A mute change is logged and remembered, with b as the mute flag. Streams are not
+        // refreshed, so a muted stream stays in the subclass's set.
         VMLog.d("RTCLiveRoomEventsListener", "onRemoteUserMuteAudio : remoteUser = " + remoteUser + ",stream = " + rcrtcInputStream + ",mute = " + b);
+        updateMuted(mutedAudioStreams, remoteUser, rcrtcInputStream, b);
 
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream rcrtcInputStream, boolean b) {
         VMLog.d("RTCLiveRoomEventsListener", "onRemoteUserMuteVideo : remoteUser = " + remoteUser + ",stream = " + rcrtcInputStream + ",mute = " + b);
+        updateMuted(mutedVideoStreams, remoteUser, rcrtcInputStream, b);
     }
 
     @Override
@@ -66,6 +81,13 @@
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> list) {
         VMLog.d("RTCLiveRoomEventsListener", "onRemoteUserUnpublishResource : remoteUser = " + remoteUser + ",streams = " + list);
+        // Forget the mute state first, so the refresh below no longer sees it.
+        if (list != null) {
+            for (RCRTCInputStream stream : list) {
+                updateMuted(mutedAudioStreams, remoteUser, stream, false);
+                updateMuted(mutedVideoStreams, remoteUser, stream, false);
+            }
+        }
         // Removed resources trigger a refresh too, so the subclass can drop streams that are gone.
         refreshStreams();
 
@@ -99,6 +121,7 @@
     @Override
     public void onUserLeft(RCRTCRemoteUser remoteUser) {
         VMLog.d("RTCLiveRoomEventsListener", "onUserLeft : remoteUser = " + remoteUser);
+        forgetMuted(remoteUser);
 
     }
 
@@ -107,6 +130,7 @@
         // Unlike the other user events, this logs only the user id, so remoteUser must not be null
         // here.
         VMLog.d("RTCLiveRoomEventsListener", "onUserOffline : remoteUser = " + remoteUser.getUserId());
+        forgetMuted(remoteUser);
     }
 
     /**
@@ -115,4 +139,47 @@
      */
     abstract void refreshStreams();
 
+    /**
+     * Whether at least one audio stream of the remote user is muted. Meant to be called from
+     * refreshStreams; the state is not guarded against use from other threads.
+     */
+    boolean isRemoteAudioMuted(String userId) {
+        return mutedAudioStreams.containsKey(userId);
+    }
+
+    /**
+     * Same as isRemoteAudioMuted, for the video streams of the remote user.
+     */
+    boolean isRemoteVideoMuted(String userId) {
+        return mutedVideoStreams.containsKey(userId);
+    }
+
+    private void forgetMuted(RCRTCRemoteUser remoteUser) {
+        if (remoteUser == null) {
+            return;
+        }
+        mutedAudioStreams.remove(remoteUser.getUserId());
+        mutedVideoStreams.remove(remoteUser.getUserId());
+    }
+
+    private static void updateMuted(Map<String, Set<RCRTCInputStream>> muted, RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
+        if (remoteUser == null || stream == null) {
+            return;
+        }
+        String userId = remoteUser.getUserId();
+        Set<RCRTCInputStream> streams = muted.get(userId);
+        if (mute) {
+            if (streams == null) {
+                streams = new HashSet<>();
+                muted.put(userId, streams);
+            }
+            streams.add(stream);
+        } else if (streams != null) {
+            streams.remove(stream);
+            if (streams.isEmpty()) {
+                muted.remove(userId);
+            }
+        }
+    }
+
 }
